Atom entries that deliver their body as inline XHTML (content or summary with type="xhtml") lose all formatting today. The paragraphs, links and images inside that body are flattened to one run of plain text, so these articles show as a wall of text and never get an image from their own body. The same happens to RSS descriptions that carry raw, unescaped XHTML elements. Bodies given as escaped HTML or CDATA should keep working as they do now. Bodies given as real child elements should keep their markup, so they display and are cleaned like any other HTML body.

The body of an article comes from buildContent. It tries fulltext first. Next it tries content:encoded for RSS or content for Atom. Last it tries description for RSS or summary for Atom. Every one of these lookups goes through getElementText. That method finds the first match whose parent has the same tag name as the item and returns node.text(). For the common cases this is exactly right. When RSS wraps HTML in CDATA, or Atom sends type="html" with escaped markup, the XML parser hands the HTML over as character data. In that case text() gives back the HTML string, which the parse loops probably then run through the HTML parser and cleanDocument.

Atom also has a third encoding, type="xhtml", where the body is real XML. It usually arrives as a div in the XHTML namespace holding p, a and img elements. The XML parser turns these into child elements of the content node. text() walks those children and joins only their text, so every tag is gone by the time buildContent returns.

Here is a concrete case. Take an entry whose content is type="xhtml" and holds a div with a paragraph "Read <a>this</a> now" followed by an img with src a.jpg. Today buildContent yields just "Read this now". The HTML body then has no img element, the image has to come from an enclosure if there is one, and the link and paragraph break are lost. After the fix, buildContent yields the div with its paragraph, anchor and img intact. Image lookup then finds a.jpg in the body, like it would for an escaped HTML body. An RSS description that embeds raw elements instead of CDATA, say a description holding a p and a b element, behaves the same way: it gives plain text now and markup afterwards.

The cause is not how a node is chosen. The cause is how the chosen node is read. I want to keep the selection rule exactly as it is: a match at any depth whose parent's tag name equals the item's. That rule is what stops a title or description nested inside some child element from being picked up. So I pull the lookup loop out of getElementText into a small private helper that returns the matching Element, or null when none qualifies. getElementText then becomes a thin reader that calls node.text() on the result. Its behaviour doesn't change. An empty selection and a selection with no direct child both still give "". An exception from select still reaches the same catch, which prints it and returns "".

Next to getElementText I add a markup-aware reader built on the same helper. If the matched node has no child elements, it returns node.text(), so escaped HTML and CDATA come out exactly as they do now. If the node does have child elements, it returns node.html(), the inner markup of the node. buildContent switches its three body lookups (fulltext, the encoded or content tag, and description or summary) to this reader. Nothing else changes. Titles, links, authors and dates keep using getElementText, because for those plain text is what is wanted even when an Atom title is typed xhtml.

I considered checking the type attribute for "xhtml" instead. That would fix Atom but leave the RSS description with embedded elements flattened. It would also trust an attribute that feeds don't always set correctly. Whether the node has element children is what actually decides whether text() throws information away, so I test for that. Another option is to always return html(). I reject it because for text-only nodes html() re-escapes entities. A CDATA body would then come back as escaped HTML, and the HTML parser would show the tags as literal text. That would break the case that works today.

There are a few edge cases. A node with only whitespace or a CDATA section has no children, so it takes the text path and nothing changes. An Atom content element with a src attribute and no body is empty either way. The html() output is pretty-printed with the parse's output settings, so it may carry some indentation whitespace. That is harmless once it is parsed as HTML. The emptiness checks in buildContent still work, because markup from a node with children is never an empty string. The audio and video media strings are still appended after the body as before.

Callers see only richer content for these feeds. Both parseDocument and parseStream probably send the buildContent result through cleanDocument, so the new markup gets the same cleaning as any other HTML body. The summary probably still comes from extractSummary over that cleaned content, so it now holds the same words with proper spacing around block elements. getElementText keeps its name and signature, and buildContent keeps its signature. The worker that calls parseDocument and parseStream needs no change.

Tests should cover three cases. An Atom entry with type="xhtml" content must keep its p, a and img elements, and the article image must come from that img. An Atom entry with type="html" escaped content and an RSS item with a CDATA content:encoded must each produce the same body as before. An RSS description containing raw child elements must keep them. A fourth check should confirm that a description nested inside a child element is still passed over in favour of the item's own description, which shows that the shared helper preserved the direct-child rule.

@@ -213,16 +213,9 @@
     public final String getElementText(Element element, String path){
         String result = "";
         try {
-            Elements nodes = element.select(path);
-            if (!nodes.isEmpty()) {
-                for (Element node : nodes) {
-                    if (node == null) continue;
-                    // only direct children of the element's kind count
-                    if (node.parent().tagName().equals(element.tagName())) {
-                        result = node.text();
-                        break;
-                    }
-                }
+            Element node = findDirectChild(element, path);
+            if (node != null) {
+                result = node.text();
             }
         }catch (Exception err){
             err.printStackTrace();
@@ -232,18 +225,20 @@
 
     /**
      * Takes the first non-empty of fulltext, then content:encoded for RSS or content for Atom,
-     * then description for RSS or summary for Atom. It then appends what FeedHelper.findMediaUrl
+     * then description for RSS or summary for Atom. A body given as escaped HTML or CDATA is read
+     * as text, while one given as child elements, such as Atom type="xhtml", keeps its markup.
+     * It then appends what FeedHelper.findMediaUrl
      * returns for audio and then for video whenever that is not blank; a failure in either lookup
      * is printed and keeps the text built so far.
      */
     public final String buildContent(Element element,boolean alternteFormat){
-        String content = getElementText(element, "fulltext");
+        String content = getElementMarkup(element, "fulltext");
         if (TextUtils.isEmpty(content)) {
             // content|encoded is jsoup's selector form for the namespaced content:encoded tag; the
             // same form is used for dc|creator, feedburner|origLink and the prefixed date tags.
-            content = getElementText(element, (alternteFormat ? "content|encoded" : "content"));
+            content = getElementMarkup(element, (alternteFormat ? "content|encoded" : "content"));
             if (TextUtils.isEmpty(content)) {
-                content = getElementText(element, (alternteFormat ? "description" : "summary"));
+                content = getElementMarkup(element, (alternteFormat ? "description" : "summary"));
             }
         }
         content += "";
@@ -366,4 +361,40 @@
         }
         return date;
     }
+
+    /**
+     * Picks the same node as getElementText. When that node holds child elements, as inline XHTML
+     * does, its inner markup is returned instead of only its text; a node without child elements,
+     * such as escaped HTML or CDATA, still gives its text. Returns an empty string when nothing
+     * qualifies or the lookup throws.
+     */
+    public final String getElementMarkup(Element element, String path){
+        String result = "";
+        try {
+            Element node = findDirectChild(element, path);
+            if (node != null) {
+                // text() would flatten child elements and html() would re-escape plain text
+                result = node.children().isEmpty() ? node.text() : node.html();
+            }
+        }catch (Exception err){
+            err.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Selects matches at any depth and returns the first whose parent has the same tag name as
+     * element, or null when none does.
+     */
+    private Element findDirectChild(Element element, String path){
+        Elements nodes = element.select(path);
+        for (Element node : nodes) {
+            if (node == null) continue;
+            // only direct children of the element's kind count
+            if (node.parent().tagName().equals(element.tagName())) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
